The partitioner's search has two weaknesses. It lists candidate input sets by counting an int bit mask up to `(1 << input.size()) - 1`. When a set of remaining nodes reads from 32 or more outside nodes, that shift wraps around and most candidate splits are silently never tried. The search also follows every branch to the end, even when the groups already chosen cost as much as the best grouping found so far. On top of that, it rescores both whole groupings for every candidate.

The search should consider every subset for any number of inputs and drop branches that cannot win. For any graph it handles correctly today, it must return exactly the same grouping.

Today `enumerate` takes the nodes still to be placed. It first scores the grouping formed by the groups already in `curPartition` plus all of `rest` as one final group, and keeps it in `partition` if it is cheaper. Then it computes the outside inputs of `rest` and walks all their subsets except the full one. For each subset `S` it grows `rm`, the nodes of `rest` computable from `S`. If `rm` reads exactly `S` from outside, it pushes `rm` as a group and recurses on the remaining nodes.

The subset walk is the first problem. It runs `u` from 0 while `u < (1 << input.size()) - 1`. Java masks an int shift count to its low five bits. With 32 inputs, `1 << 32` is 1, the bound is 0, and the loop body never runs, so no split is tried at all. With 33 inputs the bound is 1 and only the empty subset is tried. With 31 inputs, `1 << 31` is the minimum int, and minus one wraps to the maximum int, which still happens to give the right range.

So at 32 or 33 inputs the search quietly degrades to "everything in one group". It raises no error, and the result just looks like a poor grouping. Source nodes are never placed in groups and only appear as inputs, so a graph with many sources feeding one region can reach that count.

The second problem is wasted work. Each candidate calls `cost(curPartition)` and `cost(partition)`, which rebuild `input` lists for every group of both groupings just to compare two numbers. More importantly, nothing stops the recursion when it is already hopeless.

Every estimate is positive. Sources start from `Integer.MAX_VALUE / 1.5`, and every other node divides a product of positive values by positive constants or caps it at 500 or 2. So every group costs at least zero, and a grouping never costs less than the sum of the groups already committed. Once that partial sum reaches the best cost found, no completion can be strictly cheaper. The update test is a strict `<`, so such a completion could never replace `partition` anyway.

I want to keep the result bit-for-bit identical, because `SimulateStack` feeds the regions straight into its code generation. For that, the exploration order and the floating-point sums both have to stay as they are.

For the order, I replace the mask loop with a recursive walk that decides one input at a time. Counting the mask upwards means `input.get(0)` is the fastest-changing bit and the last input the slowest. So the recursion decides members from the last index down to index 0, and leaves a member out before taking it in. For two inputs a and b this visits {}, {a}, {b} and then {a, b}. That matches u = 0, 1, 2, 3, and the leaf that has taken every member is skipped just as u = 3 was. With no inputs, the single leaf has count equal to size 0 and is skipped, matching the old loop, which ran zero times. At the leaf, `S` is still built in input order. The order does not affect `contain` or `same`, but it keeps the list exactly as before.

I prefer this to widening the mask to a long, which would only move the cliff to 64 inputs. It also avoids a `BigInteger` or `BitSet` counter, which would add machinery just to count.

For the sums, I pull the per-group product out of `cost` into a `groupCost` helper. It multiplies the estimates of `input(S)` in the same order, so each group's value is identical. `cost` then adds the group costs starting from 0, in list order.

During the search I keep `curCost`, the running sum of the groups pushed onto `curPartition`, built in that same order. When a group is pushed before recursing, I save the old value, set `curCost = saved + groupCost(p)`, and afterwards restore the saved value instead of subtracting. That way no rounding drift creeps in.

The scored total is then `curCost + groupCost(tmp)`. This performs exactly the additions `cost(curPartition)` would have performed. `bestCost` holds that total whenever `partition` is replaced, and starts at `Double.MAX_VALUE`, which is what `cost(null)` returns. So every comparison sees the same numbers as before.

Pruning sits in two spots. `enumerate` returns at once when `curCost >= bestCost`, before even scoring. The subset walk checks the same condition at every step, because a cheaper grouping found while exploring one subset can make the remaining subsets at that level hopeless.

Both checks are safe. IEEE addition of a non-negative value never decreases the sum, so every total reachable from the pruned branch is at least `curCost`, hence at least `bestCost`, and cannot pass the strict `<`. Infinite costs behave too: if products overflow to infinity, `curCost` is infinite, the branch is pruned, and the old code would likewise never have updated from it.

Moving the closure and check into a `split` method keeps the subset walk readable. The closure loop, the `same(S, input(rm))` check and the push and removal of `p` are unchanged. The only change there is the `curCost` bookkeeping around the recursive call.

Take the demo graph in `main`: edges 0→2, 1→3, 2→3, 2→4, 3→5, 4→5, with nodes 2 and 3 compact and a limit of 2. The sources estimate about 1.4317e9, nodes 2 and 3 cap at 500, node 4 is about 333.33, and node 5 about 111111. Old and new code both first score {2,3,4,5} as one group with inputs {0,1}, about 2.05e18.

The subset {0} then yields `rm` = {2,4} at cost about 1.43e9. The leftover {3,5} reads {1,2,4} for about 2.39e14, and the total of about 2.39e14 wins. The subset {1} closes over nothing and fails the check. No pruning fires here, and the result is [[2,4],[3,5]] in both versions, so the demo output does not change.

Now take a region whose outside input list has 32 members. The old code never enters the subset loop and returns the single-group grouping. The new code visits all 2^32 − 1 proper subsets, less whatever the bound cuts away. That is still exponential, but it is now correct and no longer silently skipped.

The field `table`, the limit test `curPartition.size() + 1 >= table`, `estimate` and the public `partition` method keep their meaning, so the test asserting estimates of 500 and 2 is unaffected. `cost` stays as a method with the same results. The class comment and the field comments need a sentence on the running costs and the pruning.

Tests should pin down three things. First, the demo grouping is unchanged. Second, a graph with at least 32 source nodes feeding a region whose cheapest grouping needs a split actually gets split. Third, on a small graph with a limit of 3, the result equals what an exhaustive comparison of all candidate groupings gives.

@@ -4,7 +4,9 @@
  * calculate, an estimated data size for each node. It then lets enumerate search the candidate
  * groupings recursively, keeping the best one in partition while curPartition holds the grouping
  * being built. A group costs the product of the estimates of its inputs from outside the group,
- * and a grouping costs the sum over its groups.
+ * and a grouping costs the sum over its groups. No group costs less than zero, so the search
+ * abandons any branch whose chosen groups already cost as much as the best grouping found, and it
+ * walks candidate input sets one member at a time so any number of inputs is handled.
  */
 package org.selvinex.magellan.dataflow;
 
@@ -28,6 +30,13 @@
 	 * returns.
 	 */
 	public ArrayList<ArrayList<DFNode>> partition, curPartition;
+	/**
+	 * bestCost is cost(partition), kept so it is not recomputed for every candidate; it is
+	 * Double.MAX_VALUE while partition is null. curCost is the summed cost of the groups already
+	 * in curPartition, added in list order so it equals what cost would give for them. No
+	 * completion of curPartition can cost less than curCost.
+	 */
+	double bestCost, curCost;
 	
 	/**
 	 * Example: groups whose outside inputs have estimates {500} and {2, 3} cost 500 + 6 = 506; a
@@ -37,15 +46,21 @@
 		if (partition == null)
 			return Double.MAX_VALUE;
 		double tot = 0;
-		for (ArrayList<DFNode> S : partition) {
-			ArrayList<DFNode> input = input(S);
-			double size = 1;
-			for (DFNode t : input) {
-				size *= estimate.get(t);
-			}
-			tot += size;
-		}
+		for (ArrayList<DFNode> S : partition)
+			tot += groupCost(S);
 		return tot;
+	}
+	
+	/**
+	 * Cost of a single group: the product of the estimates of its outside inputs, taken in the
+	 * order input returns them, or 1 when it has none.
+	 */
+	double groupCost(ArrayList<DFNode> S) {
+		double size = 1;
+		for (DFNode t : input(S)) {
+			size *= estimate.get(t);
+		}
+		return size;
 	}
 	
 	/**
@@ -89,12 +104,20 @@
 	
 	void enumerate(ArrayList<DFNode> rest) {
 
+		// No group costs less than zero, so once the groups already chosen cost as much as the
+		// best grouping, nothing built on them can be strictly cheaper and the branch is skipped.
+		if (curCost >= bestCost)
+			return;
+
 		// First scores "rest as one last group" as a finished grouping and keeps it if it is
 		// cheaper than the best so far.
 		ArrayList<DFNode> tmp = (ArrayList<DFNode>) rest.clone();
 		curPartition.add(tmp);
-		if (cost(curPartition) < cost(partition))
+		double total = curCost + groupCost(tmp);
+		if (total < bestCost) {
 			partition = (ArrayList<ArrayList<DFNode>>) curPartition.clone();
+			bestCost = total;
+		}
 		
 		curPartition.remove(tmp);
 		// Splitting further would need at least one group more, so the search stops once that
@@ -104,41 +127,72 @@
 		
 		ArrayList<DFNode> input = input(rest);
 		// enumerate every subset $S$ of $input$ except $input$ itself
-		for (int u = 0; u < (1 << input.size()) - 1; ++u) {
-			int i = u;
-			ArrayList<DFNode> S = new ArrayList<DFNode>();
-			for (DFNode entry : input) {
-				if ((i & 1) == 1)
-					S.add(entry);
-				i >>= 1;
-			}
-			
-			boolean update = true;
-			ArrayList<DFNode> rm = new ArrayList<DFNode>();
-			// Grows rm until it stops changing, adding each node of rest whose predecessors all
-			// lie in S or rm.
-			while (update) {
-				update = false;
-				for (DFNode entry : rest) {
-					if (!rm.contains(entry) && contain(S, rm, entry)) {
-						rm.add(entry);
-						update = true;
-					}
+		chooseInputs(rest, input, new boolean[input.size()], input.size() - 1, 0);
+	}
+	
+	/**
+	 * Walks the subsets of input one member at a time rather than through an int bit mask, so a
+	 * group may have any number of outside inputs. Members are decided from the last to the first,
+	 * leaving a member out before taking it in, which visits the subsets in the same order as
+	 * counting a mask up from 0 with input.get(0) as its lowest bit. The full set is skipped.
+	 */
+	void chooseInputs(ArrayList<DFNode> rest, ArrayList<DFNode> input, boolean[] chosen, int pos, int count) {
+		// A cheaper grouping found deeper down may already have made this branch hopeless.
+		if (curCost >= bestCost)
+			return;
+		if (pos >= 0) {
+			chosen[pos] = false;
+			chooseInputs(rest, input, chosen, pos - 1, count);
+			chosen[pos] = true;
+			chooseInputs(rest, input, chosen, pos - 1, count + 1);
+			chosen[pos] = false;
+			return;
+		}
+		if (count == input.size())
+			return;
+		ArrayList<DFNode> S = new ArrayList<DFNode>();
+		for (int i = 0; i < chosen.length; ++i)
+			if (chosen[i])
+				S.add(input.get(i));
+		split(rest, S);
+	}
+	
+	/**
+	 * Tries as the next group the nodes of rest that can be computed from S, provided they read
+	 * exactly S from outside, and searches on with the nodes left over.
+	 */
+	void split(ArrayList<DFNode> rest, ArrayList<DFNode> S) {
+		boolean update = true;
+		ArrayList<DFNode> rm = new ArrayList<DFNode>();
+		// Grows rm until it stops changing, adding each node of rest whose predecessors all
+		// lie in S or rm.
+		while (update) {
+			update = false;
+			for (DFNode entry : rest) {
+				if (!rm.contains(entry) && contain(S, rm, entry)) {
+					rm.add(entry);
+					update = true;
 				}
 			}
-			
-			// check
-			if (same(S, input(rm))) {
-				ArrayList<DFNode> t = new ArrayList<DFNode>();
-				for (DFNode x : rest)
-					if (!rm.contains(x))
-						t.add(x);
-				ArrayList<DFNode> p;
-				curPartition.add(p = (ArrayList<DFNode>) rm.clone());
-				if (rm.size() > 0 && t.size() > 0)
-					enumerate(t);
-				curPartition.remove(p);
+		}
+		
+		// check
+		if (same(S, input(rm))) {
+			ArrayList<DFNode> t = new ArrayList<DFNode>();
+			for (DFNode x : rest)
+				if (!rm.contains(x))
+					t.add(x);
+			ArrayList<DFNode> p;
+			curPartition.add(p = (ArrayList<DFNode>) rm.clone());
+			if (rm.size() > 0 && t.size() > 0) {
+				// Restored from the saved value rather than by subtraction, so curCost stays
+				// exactly the sum cost would compute.
+				double saved = curCost;
+				curCost = saved + groupCost(p);
+				enumerate(t);
+				curCost = saved;
 			}
+			curPartition.remove(p);
 		}
 	}
 	
@@ -194,8 +248,10 @@
 		}
 
 		partition = null;
+		bestCost = Double.MAX_VALUE;
 		table = tableConstraint;
 		curPartition = new ArrayList<ArrayList<DFNode>>();
+		curCost = 0;
 
 		ArrayList<DFNode> rest = new ArrayList<DFNode>();
 		// Only nodes with predecessors are placed into groups; source nodes appear only as group
